Almanac category sections always offer an ad row whenever a matching ad place exists, and callers have no way to turn that off, for example in an ad-free mode. Callers should be able to switch the ad rows off, and back on, even after the sections have been built.

For every group, renderCategories asks AdManager for the places of "211". It starts the section's ad_layout as GONE and reveals it when a place's tag and cateId match the group. Nothing in the class can stop this. When a place matches, the row is shown and CalendarAnalytics logs event 460007. A screen that must not show ads has to drop the renderer or change AdManager globally.

I am adding a boolean field, adsEnabled, that defaults to true, and a public setter. When the flag is off, the fetch line yields an empty ArrayList instead of calling getPlaceInfos. The matching loop then has nothing to iterate, and the row stays GONE because the code already hides it. I could instead leave the loop alone and hide adLayout after it. That would still query AdManager and would still log the analytics event for a row nobody sees, so skipping the fetch is cleaner. I chose a setter over a new constructor parameter so that the existing construction in HuangLiDayView, new HuangLiCategoryRenderer(context, rootView) followed by setData(allData, date), compiles and behaves exactly as today.

The setter must work both before and after setData. Before setData, categories is still null, so the setter only stores the value. After setData, it calls renderCategories. That method already clears the container, so the sections are rebuilt with the new setting instead of being appended. This rebuild also re-runs each HuangLiGridHolder, which is acceptable for a rarely toggled option. I also need to correct the comment above the fetch, which currently says places are always fetched per section.

Take a group with huangli type 2 and a place whose extJson has tag "3" and a cateId equal to the group's context name id. Today, and with the default flag, that section's ad row is VISIBLE with the ad title, and event 460007 fires. With ads disabled, the row stays GONE and no event fires. Flipping the flag back on rebuilds the sections, and the row reappears. A test should check that with the flag off, every section's ad_layout is GONE and AdManager is not consulted. It should also check that toggling after setData leaves the same number of sections in the container.

@@ -38,6 +38,19 @@
 		findViews();
 	}
 
+	private boolean adsEnabled = true;
+
+	/**
+	 * Turning ads off hides every section's ad row without asking AdManager for places. If data
+	 * has already been set, the sections are rebuilt right away with the new setting.
+	 */
+	public void setAdsEnabled(boolean adsEnabled) {
+		this.adsEnabled = adsEnabled;
+		if(categories != null) {
+			renderCategories();
+		}
+	}
+
 	private void findViews() {
         container = (LinearLayout)view.findViewById(R.id.category_container);
 	}
@@ -59,9 +72,11 @@
         	holder.setData(categories.get(index), date);
         	
         	TextView adTitle = (TextView) categoryView.findViewById(R.id.ad_title);
-        	// Ad places are fetched again for each section. The ad row starts hidden, and only a
-        	// matching place reveals it.
-        	ArrayList<AdPlaceInfo> adPlaceInfos = AdManager.getInstance().getPlaceInfos(view.getContext(), "211");
+        	// Ad places are fetched again for each section unless ads are disabled, in which case
+        	// no place is looked at. The ad row starts hidden, and only a matching place reveals it.
+        	ArrayList<AdPlaceInfo> adPlaceInfos = adsEnabled
+        			? AdManager.getInstance().getPlaceInfos(view.getContext(), "211")
+        			: new ArrayList<AdPlaceInfo>();
         	final View adLayout = categoryView.findViewById(R.id.ad_layout);
         	adLayout.setVisibility(View.GONE);
 
